Binding a social account accepts any platform number. A type that is not Sina, QZone or Tencent Weibo is silently treated as Tencent Weibo, so the user is asked to authorize the wrong service, and the caller may then be told that the binding succeeded. Binding with an unsupported type should start no authorization and should report a failed binding to the listener, if there is one. Signing out has a similar gap: a number that belongs to no known platform is still passed to the share SDK, and it should be ignored instead. Supported types must behave as they do now.

The weak spot is how bindAccount chooses the platform. It computes sdkId with a nested conditional: SDK_SINA_SSO if the type is SDK_SINA_SSO, SDK_QZONE if the type is SDK_QZONE, and SDK_QWEIBO for everything else. The comment above the method promises three types, 7 for Sina, 6 for QZone and 3 for Tencent Weibo. The last branch therefore serves two cases at once: the legitimate 3 and every number that the method does not support.

A concrete input shows the damage. With bindAccount(5, activity, listener), where 5 is the WeChat id, neither comparison matches, so sdkId becomes SDK_QWEIBO and authorize opens a Tencent Weibo sign-in. If the user completes it, onCompleteSuc calls onBindSuccess, and the caller concludes that a WeChat account is bound. That is worse than an error, because the answer is wrong and nothing in the callback reveals it. The listener methods onBindSuccess and onBindFail are called without arguments, so the caller has no platform to compare with its request.

With the new lines, the same call fails the canBind check, reports onBindFail and returns before authorize is reached. For bindAccount(7, activity, listener) the old code computes SDK_SINA_SSO and passes it on, and the new code passes type itself, which is the same 7. The same holds for 6 and 3. Since sdkId always equals type for the three supported values, the translation has no purpose once the other values are rejected, and I can drop the variable.

I considered mapping 2, the other Sina id, to the Sina sign-in that binding uses. The documented contract lists only 7 for Sina, though, and guessing what a caller meant is the very habit that causes this problem. A plain failure is easier to notice and leaves the contract as documented. If some caller does turn out to pass 2 for binding, it gets a Tencent Weibo prompt today, so it is already broken and should be corrected at the call site. I still have to check the callers for that.

Throwing an IllegalArgumentException would be another option, but it does not suit this method. Its contract is to answer through BindListener, and both an SDK error and a cancelled sign-in already end in onBindFail. A caller that handles those two outcomes handles an unsupported type without further work. An exception could instead take down a screen over a platform number that probably comes from stored or server data.

The failure path now has three origins: the rejected type, onFail and onCancel. The latter two each repeat the same check for a missing callback before calling onBindFail. Writing that check a third time would be clumsy, so I move it into a small private method, notifyBindFail, and use it in all three places. The listener stays optional: with a null callback, an unsupported type simply results in nothing being opened and nothing being reported. The success path keeps its own check, because it is the only place that calls onBindSuccess.

One difference in timing deserves attention. For an unsupported type, onBindFail runs before bindAccount returns, on the thread of the caller. An authorization result probably arrives later, after the user has dealt with the sign-in page. A caller that shows a progress indicator only after calling bindAccount would then dismiss it too early, so this is worth a look wherever binding is started. I do not want to post the callback to a handler for this, since that would add a delay only to cover a misuse that should not occur in normal operation.

The sign-out side needs a milder rule. The logout method forwards its type to the share SDK unchanged, so there is no wrong platform to fall into, but a number such as 0 still reaches the SDK, and what the SDK does with it is outside this class's control. The result is deliberately not waited for and the listener's methods that receive it are empty, so an early return fits: there is nobody to inform.

The two checks have to differ. The comment on logout mentions 7 and 6, but the method does not restrict itself to them, and a caller could reasonably sign out of WeChat or Tencent Weibo through it. I therefore let isPlatform accept all five ids, 2, 3, 5, 6 and 7, so that logout(5) still reaches the SDK while logout(0) returns at once. For binding, canBind accepts only 3, 6 and 7. Sharing one check would either allow WeChat binding or stop sign-outs that go through today.

A test should pin down that bindAccount with 5 and with 2 starts no authorization and calls onBindFail exactly once, never onBindSuccess, and that the same calls with a null listener return quietly. It should also confirm that 3, 6 and 7 reach authorize with the same number, and that an SDK failure and a cancellation still each lead to one onBindFail. For sign-out, 0 should not reach the SDK, while each of the five platform ids should. Because ShareSdk is used through its INSTANCE, such a test probably needs a substitute for the SDK that records the calls.

@@ -77,8 +77,28 @@
 		}
 	}
 
-	/** Signs the user out of a social platform (7 Sina, 6 QZone) at sign-out; the result is not waited for. */
+	/** Whether the id is one of the share SDK's platforms: 2 and 7 Sina, 3 Tencent Weibo, 5 WeChat, 6 QZone. */
+	private static boolean isPlatform(int type) {
+		switch (type) {
+			case SDK_SINA:
+			case SDK_SINA_SSO:
+			case SDK_QWEIBO:
+			case SDK_WEIXIN:
+			case SDK_QZONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Signs the user out of a social platform (7 Sina, 6 QZone) at sign-out; the result is not waited for.
+	 * A type that is no platform of the share SDK is ignored.
+	 */
 	public void logout(int type) {
+		if (!isPlatform(type)) {
+			return;
+		}
 		ShareSdk.INSTANCE.logout(type, new AuthListener() {
 			@Override
 			public void onCompleteSuc(TokenInfo token, UserInfo userInfo, String openId) {
@@ -99,13 +119,28 @@
 		});
 	}
 
+	/** Whether an account on the platform can be bound; not every platform for sharing qualifies. */
+	private static boolean canBind(int type) {
+		switch (type) {
+			case SDK_SINA_SSO:
+			case SDK_QZONE:
+			case SDK_QWEIBO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Binds the user's account on a social platform (7 Sina, 6 QZone, 3 Tencent Weibo) through the
-	 * share SDK's authorization.
+	 * share SDK's authorization. Any other type fails at once, without an authorization.
 	 */
 	public void bindAccount(int type, Activity activity, final BindCallbacks.BindListener callback) {
-		int sdkId = type == SDK_SINA_SSO ? SDK_SINA_SSO : type == SDK_QZONE ? SDK_QZONE : SDK_QWEIBO;
-		ShareSdk.INSTANCE.authorize(sdkId, activity, new AuthListener() {
+		if (!canBind(type)) {
+			notifyBindFail(callback);
+			return;
+		}
+		ShareSdk.INSTANCE.authorize(type, activity, new AuthListener() {
 			@Override
 			public void onCompleteSuc(TokenInfo token, UserInfo userInfo, String openId) {
 				if (callback != null) {
@@ -115,16 +150,12 @@
 
 			@Override
 			public void onFail(int errorCode) {
-				if (callback != null) {
-					callback.onBindFail();
-				}
+				notifyBindFail(callback);
 			}
 
 			@Override
 			public void onCancel() {
-				if (callback != null) {
-					callback.onBindFail();
-				}
+				notifyBindFail(callback);
 			}
 
 			@Override
@@ -133,4 +164,11 @@
 			}
 		});
 	}
+
+	/** Reports a failed binding to the listener, if there is one. */
+	private static void notifyBindFail(BindCallbacks.BindListener callback) {
+		if (callback != null) {
+			callback.onBindFail();
+		}
+	}
 }
